Six of the eight kinds of this content lambda can be created through a constructor that takes properly typed arguments and fixes the kind itself. The description editor (kind 2) and the poll content (kind 6) cannot. They have to go through the constructor that accepts plain objects plus a bare kind number, so a swapped argument or wrong number compiles and fails only when the content is composed. Give these two kinds the same typed construction as the others, with arguments in the order used today. Existing ways of creating any kind must keep working unchanged, and the comments should stay accurate.

The class comment states the gap outright: typed constructors exist for kinds 0, 1, 3, 4, 5 and 7, while kinds 2 and 6 can only come from the generic constructor. That one declares its four captured arguments as Object and takes kind as a trailing int. Its own comment puts the burden on the caller, who must pass objects of the types the chosen branch casts to. Nothing enforces that at compile time or at construction.

The cost shows up late. In the kind-6 branch the slots are cast to PollConfig, ShowUpgradeLambda, ShareMemoryTransform and ComposableContent just before PollContent is called. If someone swaps the second and third arguments, passing a ShareMemoryTransform where the ShowUpgradeLambda belongs, the generic constructor stores them without complaint. With kind 6 the cast of fourth then throws a ClassCastException inside invoke, assuming the two classes are unrelated, which is probably so. By then the stack trace points at composition and not at the place that built the lambda.

The kind number is just as easy to get wrong. Given correct poll arguments and a 7 in place of the 6, the object is built with kind 7 and invoke goes to the default branch, where fourth is expected to be a Long. A ShowUpgradeLambda is no Long, so that also ends in a failed cast. Under the new constructors the first mistake does not compile, and the second cannot be written, because the kind is not a parameter any more.

I add one constructor per missing kind, following what the class already does: concrete parameter types, a fixed kind, then direct slot assignments. Kind 2 takes a RolePlayingViewModel, a Markwon, a RolePlayingType.Enum and a String; kind 6 takes the four poll types. Checking types at run time inside the generic constructor is the other option, but it would only move the exception earlier and would change what that constructor accepts. Delegating to the generic constructor with a literal 2 or 6 would also work, but I prefer to see the slot assignments next to each signature, as in the neighbouring constructors.

Parameter order matters more than slot names here. The generic constructor takes first, fourth, second, third, and that is also the argument order of both calls. I keep that order and those names, so a creation site can move over by dropping the last argument, provided its expressions already have the concrete static types. The ints keep their roles as well: for both kinds value supplies the changed bits and flags is handed on as the final int.

For a correct call the result is identical. Take a poll lambda built with value 0 and flags 0. Through the generic constructor with kind 6, the config lands in first, the ShowUpgradeLambda in fourth, the ShareMemoryTransform in second and the content in third. The new constructor writes the same objects to the same slots and sets kind to 6, so invoke takes the same branch with the same arguments. Kind 2 works the same way with its own four types.

The generic constructor stays as it is, because code elsewhere probably still uses it, and it has seven parameters against six for the new ones, so the two forms cannot be confused. The new signatures start with RolePlayingViewModel and PollConfig, where the existing typed ones I sit beside start with other types such as List. Overload resolution for correctly typed calls should therefore not shift. Three comments need attention: the class comment becomes false, the generic constructor should point to the safer route, and the kind-6 branch should speak of both constructors.

A test should build kinds 2 and 6 both ways from the same objects, with distinct ints such as value 3 and flags 8, and compare kind, all four slots and both ints. Distinct ints catch a swap of value and flags, which the compiler still cannot detect since both are plain ints. That remaining weakness is shared by the other typed constructors, and I leave it alone.

@@ -1,11 +1,11 @@
 /*
  * Compose content lambda that stores up to four object arguments and two ints, and replays them
- * into one of eight composables chosen by kind. Each typed constructor fixes its own kind (0, 1,
- * 3, 4, 5 or 7). Kinds 2 and 6 can only come from the generic constructor, which takes kind
- * explicitly. invoke casts the slots back to the types the chosen composable takes. The two ints
- * change role with kind. Kinds 0, 1 and 3 build the changed bits from flags and pass value as an
- * ordinary argument. Kinds 2, 4, 5, 6 and the default branch build the changed bits from value and
- * pass flags as the final int.
+ * into one of eight composables chosen by kind. Each typed constructor fixes its own kind, one for
+ * each of 0 to 7. The generic constructor takes kind explicitly and does not check the argument
+ * types. invoke casts the slots back to the types the chosen composable takes. The two ints change
+ * role with kind. Kinds 0, 1 and 3 build the changed bits from flags and pass value as an ordinary
+ * argument. Kinds 2, 4, 5, 6 and the default branch build the changed bits from value and pass
+ * flags as the final int.
  */
 package app.anim;
 
@@ -109,10 +109,39 @@
     /**
      * The parameter order first, fourth, second, third is the argument order of both the kind-2
      * and kind-6 calls. The caller must pass objects of the types that the chosen kind's branch
-     * casts to.
+     * casts to. For kinds 2 and 6, prefer the typed constructors below, which take the same
+     * arguments in the same order and fix the kind.
      */
     public ScreenContentLambda(Object first, Object fourth, Object second, Object third, int value, int flags, int kind) {
         this.kind = kind;
+        this.first = first;
+        this.fourth = fourth;
+        this.second = second;
+        this.third = third;
+        this.value = value;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 2: the objects come in the order DescriptionEditor takes them. value supplies the
+     * changed bits and flags is passed as the final int.
+     */
+    public ScreenContentLambda(RolePlayingViewModel first, io.noties.markwon.Markwon fourth, RolePlayingType.Enum second, String third, int value, int flags) {
+        this.kind = 2;
+        this.first = first;
+        this.fourth = fourth;
+        this.second = second;
+        this.third = third;
+        this.value = value;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 6: the objects come in the order PollContent takes them. value supplies the changed
+     * bits and flags is passed as the final int.
+     */
+    public ScreenContentLambda(PollConfig first, ShowUpgradeLambda fourth, ShareMemoryTransform second, ComposableContent third, int value, int flags) {
+        this.kind = 6;
         this.first = first;
         this.fourth = fourth;
         this.second = second;
@@ -226,7 +255,7 @@
                     ComposableContent content = (ComposableContent) this.third;
                     int lstate = this.flags;
                     // Slots are passed in the order first, fourth, second, third, matching the
-                    // generic constructor's parameter order.
+                    // parameter order of both the typed kind-6 constructor and the generic one.
                     PollResourceTask.PollContent((PollConfig) this.first, (ShowUpgradeLambda) this.fourth, (ShareMemoryTransform) this.second, content, composer, changed, lstate);
                     return Unit.INSTANCE;
                 }
